Every genre list that gets stored is numbered from position 0, whatever page of results it came from. When a caller saves a later page of the same list, its genres get the same small positions as the first page's genres, so sorting by position interleaves the pages instead of keeping the server's order. Callers that know where a page starts need a way to tell the response which position its first genre should take. Numbering must not change when they don't say, and the setting must never be read from the server's JSON.

Today `putInDatabase` walks `this.genres.items` in array order and sets each genre's `position` from a local counter that starts at 0. The counter goes up once per array item, including repeated ids, so the numbering follows the array index exactly. That is correct for a list that comes in one piece. The nested `Genres` type extends `PaginatedObject<Genre>`, though, so a response can be just one page of a longer list. Nothing in the response knows where that page sits, so its first genre always gets position 0.

Take two pages of ten genres each. The first page stores positions 0 to 9, and so does the second. Both sets of rows then sit side by side in the genre table. The delete only removes rows whose ids are in the current page, so the first page's rows survive. Any query that orders by position then puts the first genre of page two next to the first genre of page one. Only the caller knows which page it asked for, so the caller has to supply the starting position.

I want a per-response starting position that defaults to 0 and that callers can set before calling `putInDatabase`. I'll keep it as a private field with a getter and a setter. The setter returns the response so a caller can chain it straight into `putInDatabase`. The field has to be `transient`. Gson fills this class from the server's JSON, and without that modifier a stray key of the same name would quietly shift every position. Gson skips transient fields by default, and the class has an implicit no-argument constructor, so the initializer that sets 0 still runs when Gson builds the object.

I considered passing the offset as a parameter to `putInDatabase`. That method comes from `QobuzResponse`, though, and the request class calls it as `result.putInDatabase(mContext)`. A new overload could live next to it, but then the offset would have to travel through the request's generic handling. A setting that belongs to the response fits better on the response. Reading an offset field from `PaginatedObject` would also be tempting, but this class touches nothing of that type beyond `items`, so I won't rely on fields I can't confirm.

For edge cases, a negative offset makes no sense for an ordering column, so the setter rejects it with an `IllegalArgumentException` that names the value. There is also overflow. The counter is an `int`, so an offset near `Integer.MAX_VALUE` plus a few items would wrap to negative positions. Inside the branch that already knows the list is non-null and non-empty, I'll check `positionOffset > Integer.MAX_VALUE - items.length` before the loop and throw an `IllegalStateException` if it fails. The subtraction can't overflow because the length is between 1 and `Integer.MAX_VALUE`. The check sits before the delete, so a bad offset leaves the table untouched. With the default of 0 the check can never fail, so the request path behaves as before.

The loop itself barely changes: the counter starts at `this.positionOffset` instead of 0. The rule for duplicate ids still holds, because a later item still overwrites the earlier one in the `HashMap` and keeps its own higher position. The debug log already prints each item's position, so it shows the offset without any change. The delete selection, the batch built by `DatabaseOperationsHelper.putResponseItemsInDatabase`, the flagging rule based on the parent's level, and the return value are all untouched.

Two comments become false and need fixing. The class header says each genre gets its array index as its position. It should now say the index plus the starting position, which is 0 unless a caller sets it. The comment above the counter uses the example that the third genre gets position 2. That stays true for the default, so I'll keep it and add the offset case next to it.

As worked examples, take ids 10, 64 and 3 in that order. With no offset set, they get positions 0, 1 and 2, the same as today. With the offset set to 20, they get 20, 21 and 22, and the delete selection is still IN ('64','10','3'), following the HashMap's key order. With ids 10, 64 and 10 and an offset of 5, id 10 ends up with position 7 and id 64 with 6. Before, the positions would have been 2 and 1.

Tests should cover all of these cases. A fresh response reports an offset of 0, and `putInDatabase` stores positions starting at 0. Setting 20 shifts every stored position by exactly 20 and keeps the array order. A negative value passed to the setter throws and leaves the old offset in place. An offset of `Integer.MAX_VALUE` with two items throws before anything is deleted. An offset of `Integer.MAX_VALUE - 1` with one item is accepted. Deserializing JSON that contains a `positionOffset` key still gives an offset of 0. A null `genres` or an empty `items` array still returns false whatever the offset is.

@@ -1,6 +1,8 @@
 /*
  * Replaces stored genres with those in this response, keeping their order. Each genre gets its
- * array index as its position. Existing rows with the same ids are deleted directly through the
+ * array index plus the response's position offset as its position; the offset is 0 unless a
+ * caller sets it, for example to continue numbering after an earlier page of the same list.
+ * Existing rows with the same ids are deleted directly through the
  * client, then the helper builds operations that are applied as one batch. The flag is set only
  * when the list has no parent or a parent at level 0. The nested Genres and Parent types carry
  * that parent and its level alongside the page of items.
@@ -30,6 +32,35 @@
     @SerializedName ("genres")
     public Genres genres;
 
+    /**
+     * Position given to the first genre of this response. Stays 0 unless a caller sets it, for
+     * instance to continue numbering after the genres of an earlier page. Transient so that Gson
+     * never reads it from the JSON.
+     */
+    private transient int positionOffset = 0;
+
+    /**
+     * Returns the position that the first genre of this response gets when stored.
+     */
+    public int getPositionOffset() {
+        return this.positionOffset;
+    }
+
+    /**
+     * Sets the position that the first genre of this response gets when stored; the following
+     * genres count up from it in array order.
+     *
+     * @param positionOffset first position, 0 or more
+     * @return this response, so calls can be chained
+     */
+    public ListGenresResponse setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+        return this;
+    }
+
     @Override
     public boolean putInDatabase(Context ctx) throws RemoteException, OperationApplicationException {
         ContentProviderClient contentProviderClient = ctx.getContentResolver()
@@ -41,10 +72,16 @@
         // written.
         if ((this.genres != null) && (this.genres.items.length > 0)) {
             HashMap<Long, Genre> items = new HashMap<Long, Genre>(this.genres.items.length);
-            // Positions start at 0 in array order, so the third genre gets position 2. If an id
+            // Positions start at the position offset (0 unless set) in array order, so the third
+            // genre gets position 2 by default and position 22 with an offset of 20. If an id
             // repeats, the later item replaces the earlier one in the map and keeps its own higher
-            // position.
-            int position = 0;
+            // position. An offset that would push the last position past Integer.MAX_VALUE is
+            // rejected before anything is deleted.
+            if (this.positionOffset > Integer.MAX_VALUE - this.genres.items.length) {
+                throw new IllegalStateException("positionOffset " + this.positionOffset
+                        + " leaves no room for " + this.genres.items.length + " genres");
+            }
+            int position = this.positionOffset;
             for (Genre item : this.genres.items) {
                 item.position = position;
                 items.put(item.id, item);
